Switching a keyboard between its 4×3 and 6×2 layouts after construction does not work. The flag changes, but the cell grid and labels keep their old shape. Changing the layout at runtime should show the right cells and labels, report correct indices, and keep the highlight inside the grid.

Today `setDc` only assigns the flag. Its own comment says what follows from that: the grids built in `init` keep their shape, while measuring, the drawing branches and cell numbering read the new value. A view created with `dc` true and then switched to false still holds four rows of three rectangles and the 4×3 labels. It is measured as if it had two columns and six rows and numbers touches with the 6×2 formula. Going the other way leaves two columns per row while the code expects three. Any code that counts on one layout shape, such as the restore in the outline drawing that fires at the last column, is then probably out of step. The highlight is also at risk. `downRow` and `downColumn` can name a cell that does not exist in the new layout: row 5 means nothing in a 4×3 grid, so drawing the highlight would index past the array.

The simplest fix that follows what the file already does is to run `init(getContext())` again when the flag really changes. `init` is the single place that builds `myRect` and `textRect` from `dc`, so reusing it keeps one source of truth. It also rebuilds the paints and reloads the typeface. That costs a little, but only on an actual layout switch, so I guard with an early return when the value is unchanged. Writing a second grid builder next to `init` would duplicate the layout tables. After rebuilding I call `requestLayout()` so `onMeasure` fills the fresh `RectF`s, and `invalidate()` so the new layout is drawn.

For the highlight I move `downRow` and `downColumn` back to 0 and leave `down` alone. Cell (0,0) exists in both layouts and is where a new view starts. Callers call `setDown(true)` to keep a persistent highlight, so clearing `down` here would change what they see. As an example, take `dc` false with the highlight at (5,1) and call `setDc(true)`. Today the grid stays 6×2 and the highlight still points at row 5. With this change the grid becomes 4×3 with the 4×3 labels, and the highlight moves to (0,0). Calling `setDc(true)` on a view that is already in that layout does nothing at all.

A test should switch both ways and check that the grid and label shapes follow the flag. It should also check that touching a cell gives the row-major index of the new layout, and that a highlight on a row only the old layout has ends up on (0,0). The class header comment says the grids are built only once, so I correct it together with the `setDc` comment.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch keyboard of text labels in either a 4×3 grid (dc true) or a 6×2 grid (dc false)
- * and reports which cell was pressed. init builds the rectangle and label grids once from dc.
+ * and reports which cell was pressed. init builds the rectangle and label grids from dc, and
+ * setDc rebuilds them when the layout changes.
  * onMeasure gives every cell the same size, with its height capped at its width. onDraw outlines
  * the grid, draws each label, and adds radical lines, multiplication dots and superscript marks
  * placed from running sums of the label's character widths. A touch down picks the cell under the
@@ -494,11 +495,18 @@
         this.downColumn = j;
     }
     /**
-     * Only the flag changes: the grids built in init keep their shape, while measuring, the
-     * drawing branches and cell numbering read the new value.
+     * Switching layout rebuilds the rectangle and label grids in the new shape, moves the
+     * highlighted cell to (0,0) because the old one may not exist in the new grid, and asks for a
+     * new measure and draw. Setting the current value does nothing.
      */
     public void setDc(boolean dc) {
+        if (this.dc == dc) return;
         this.dc = dc;
+        init(getContext());
+        this.downRow = 0;
+        this.downColumn = 0;
+        requestLayout();
+        invalidate();
     }
 
     /**
